The video component's "caption" attribute has a default of "true" and is re-parsed on every attribute pass, but nothing ever reads it. Whenever a captionSrc file yields cues, captions appear and the updater runs, even if the page sets caption="false". Authors need caption="false" to hide captions without dropping the caption source. A later attribute pass that changes the value should take effect on a playing video.

At the moment, stopLoading decides about captions with refreshDefaultImage() alone. If the cue list is non-empty, it makes the WebView visible and starts a CaptionUpdater thread when updateThread is null. Otherwise it hides the view and drops the reference. setMOMLAttribute calls parseLayoutAttrScript("caption") and throws the result away, so the attribute has no effect. getDefaultAttrValue still supplies "true" for it, which shows the attribute was meant to be a switch.

I want the check in one small helper, captionsEnabled(). It treats captions as off only when the value is exactly "false", using MOMLMisc.equalsOrBothEmpty. That matches how controls is tested against "none" and how repeat needs the exact "true". A null or missing value therefore keeps today's behaviour. This matters because parseLayoutAttrScript might store null when the page omits the attribute, and that must not turn captions off by accident. stopLoading then adds captionsEnabled() to its existing condition. With caption="false", the else branch hides the view and clears updateThread, exactly as it does when there are no cues.

To apply a change made during playback, I follow the pattern setControls already uses. setMOMLAttribute passes the parsed value to a new public setCaption, which stores it and then acts on the views. Enabling captions could be left until the next stopLoading, but that only runs on play or resume, so a playing video would never react. setCaption has to cope with running before onInitialUpdate, when webView is still null. In that case it only stores the value, and stopLoading applies it later.

When captions are turned off, setCaption hides the view and nulls updateThread. The updater loops while isPlay() is true and updateThread is not null, so it should then leave its loop on its next check. When captions are turned on, setCaption shows the view and starts an updater only if cues exist and mediaPlayer.isPlaying() is true. I use isPlaying rather than isPlay() here on purpose. isPlay() also counts PREPARING and PREPARED, and starting the updater before playback begins would read positions too early. A paused video therefore picks the caption view back up in stopLoading when it resumes. I am not registering caption as a script property. That would need a version string I have no basis for, and the attribute pass already covers the need.

Take an example with cues (1000,"A") and (3000,"") and caption="false". Today, once prepared, stopLoading shows the WebView and starts CaptionUpdater, so "A" appears at one second. Under the new lines the WebView stays invisible and updateThread stays null. With caption absent, getAttrValue yields "true" or null, captionsEnabled() is true, and the result is the same as today. A test should pin down three things: that false hides the captions, that a missing value keeps them, and that setCaption before onInitialUpdate does not throw.

@@ -590,8 +590,9 @@
 
 	/**
 	 * Starts or resumes the player, keeps the screen on while it plays, and shows the captions and
-	 * their updater thread only when captions exist. It is reached from ensureLoadingLayout on
-	 * first preparation and from play() when already prepared.
+	 * their updater thread only when captions exist and the caption attribute is not "false". It
+	 * is reached from ensureLoadingLayout on first preparation and from play() when already
+	 * prepared.
 	 */
 	private void stopLoading()
 	{
@@ -603,7 +604,8 @@
 			resetImages();
 		}
 
-		if (refreshDefaultImage())
+		// caption "false" keeps the caption view hidden and no updater running even when cues exist.
+		if (refreshDefaultImage() && captionsEnabled())
 		{
 			webView.setVisibility(View.VISIBLE);
 			if (updateThread == null)
@@ -1097,15 +1099,50 @@
 		}
 	}
 
+	/**
+	 * Captions are shown unless the caption attribute is exactly "false"; a missing value keeps
+	 * the "true" default behaviour.
+	 */
+	private boolean captionsEnabled()
+	{
+		return !MOMLMisc.equalsOrBothEmpty(getAttrValue("caption"), "false");
+	}
+
+	public void setCaption(String value)
+	{
+		setAttrValue("caption", value);
+
+		// Before onInitialUpdate the caption view does not exist yet; stopLoading applies the
+		// value when playback starts.
+		if (webView == null)
+			return;
+
+		if (!captionsEnabled())
+		{
+			webView.setVisibility(View.INVISIBLE);
+			// The caption updater leaves its loop once this reference is null.
+			updateThread = null;
+		}
+		else if (mediaPlayer.isPlaying() && refreshDefaultImage())
+		{
+			webView.setVisibility(View.VISIBLE);
+			if (updateThread == null)
+			{
+				updateThread = new Thread(new CaptionUpdater(this));
+				updateThread.start();
+			}
+		}
+	}
+
 	protected void setMOMLAttribute()
 	{
 		super.setMOMLAttribute();
 
-		// Re-evaluates the scripted attributes; captionSrc and controls are applied at once, and
-		// the others are read when play() or onInitialUpdate runs.
+		// Re-evaluates the scripted attributes; captionSrc, caption and controls are applied at
+		// once, and the others are read when play() or onInitialUpdate runs.
 		parseLayoutAttrScript("src");
 		setCaptionSrc(parseLayoutAttrScript("captionSrc"));
-		parseLayoutAttrScript("caption");
+		setCaption(parseLayoutAttrScript("caption"));
 
 		parseLayoutAttrScript("autoPlay");
 
